Updating a client-design resource through a parameter map only passes on the modifier, the modify date and the server path. Anything else the caller supplies, such as a new name, description, order, path, alias, open mode or one of the display flags, is dropped without a word, so a resource cannot be renamed or adjusted after it is created. An update should pass on every such field that the caller gives, under the same field names that adding uses. Parent, type, leaf flag, system status, creator, create date and domain stay fixed at creation and are still ignored. Adding must behave as before.

The map-based update builds a fresh JSON object and puts three values into it: resModifyuser, resModifyDate and serverResPath. Nothing else from the map is read for the JSON. A caller who passes a name together with an id therefore gets an update that records who changed the resource and when, but not what was changed. No exception and no message shows that the name was ignored.

The cause is that the translation from parameter keys to field names exists twice. The add method has a complete list of twenty-five puts, while update has its own short list of three. The two have no connection, so whatever add learns to translate stays unknown to update. That is the thing to repair, rather than only typing more puts into the second list.

Take a map with id 12, name "Sales", modifyUser "editor" and modifyDate "2012-05-04". Under the present lines the JSON holds resModifyuser with "editor" and resModifyDate with "2012-05-04", and that is all, because serverPath is absent. Under the new lines it holds those same two and also resName with "Sales". The id is not part of the translated fields in either case.

I want one table of key and field name pairs, with both methods reading from it. The names are irregular enough to make this worthwhile: inherited becomes resIsInherit, appointResId becomes resappointResID, sysStatus becomes getSysStatu, and serverPath becomes serverResPath. No rule derives one from the other, so a computed prefix would be wrong for several of them. A written table keeps each spelling exactly as it stands today, in a single place.

The simplest alternative is to copy the missing puts from add into update. That would work on the first day, but it leaves two long lists of odd spellings to keep in step, and the present two already differ. Another route is to split add into a group of creation fields and a group of editable ones. That would change the order in which add fills its JSON, and I prefer not to disturb that, since the existing comment says the fields put so far are returned when a JSONException occurs.

So the table follows add's present order from order down to serverPath, and a small set names the keys that only count at creation. A private helper walks the table and takes a boolean saying whether a resource is being created. When it is, every pair is put; when it is not, the pairs in the set are skipped. Add then makes the same puts in the same sequence as it does now.

Which fields stay fixed needs a decision. The parent, the type, the leaf flag and the domain say where a resource sits and what it is; moving it in the tree probably involves more than one record, and a plain field update is not a safe way to do that. The creator and the create date describe an event in the past. The system status also looks like something a design client should not alter later. These seven are ignored by update today and remain so.

That leaves eighteen fields for update: the three it already sends and fifteen more. They cover the order, name, description, path, alias, open mode, URL target, appointed resource and the various flags. If a caller passes fatherId 3 together with a new name, the JSON carries the name but no resFatherID. Under the present lines neither of the two gets through.

Absent parameters need care, because a partial update must not write empty values over fields nobody mentioned. With org.json, putting a null value removes the key, and the present code in add already relies on this. The helper uses the same put with the value straight from the map, so a key that is missing from the map leaves no trace in the JSON. An update that gives only the modifier, the modify date and the server path yields exactly the three fields it yields now.

The same rule means that null cannot be used to clear a field: a map holding alias with null looks the same as one without alias. An empty string is different, since it is put as an ordinary value. I could send JSONObject.NULL for keys that are present with a null value, but how the service reads that is unknown to me. Leaving it out keeps update consistent with add.

One thing still has to be checked on the service side. The update call probably understands the same field names as the add call, because the three it is sent today are spelled identically in both methods. It must also already cope with absent fields, since it never receives more than three. I would confirm both against ResourceService before relying on a changed name reaching storage.

Callers will notice the difference only if they pass extra keys on update. RemoteServer creates this class and holds it as an IResourceService, so the method signatures have to stay as they are, and they do. If some caller sends its full set of parameters on every update, the editable values among them will now take effect. That is the behaviour being asked for, but those call sites deserve a look in case one sends stale values.

Error handling keeps its form. The helper declares JSONException and leaves the catching to the existing blocks, which print the trace and carry on. The comment in update that says only three values are sent becomes false, so it has to go, and the class comment should say how the two methods differ. The note about null removing a key belongs next to the one put that depends on it, and the remark that dates come only from the caller stays in add.

Tests should pin the JSON text that is handed on, parsed rather than compared as a string, because the key order is not promised. For add, a map with all twenty-five keys should give the same twenty-five field names as before. For update, the same map with an id added should give eighteen, with none of the seven creation fields among them. A third case with only an id, modifyUser and modifyDate should give just the last two, which protects the partial update.

@@ -2,7 +2,8 @@
  * Handles client-design resources through map parameters only. add, remove and update each build a
  * ResourceService from the same map and forward to it, while every request-based method and both
  * get and list return null. add and update turn parameter keys into the res-prefixed field names,
- * serialize them as JSON and pass the text on. A negative id makes remove and update return an
+ * serialize them as JSON and pass the text on: add sends every field, update leaves out the ones
+ * that are fixed when the resource is created. A negative id makes remove and update return an
  * empty string without calling the service.
  */
 package com.fendavik.resource.service;
@@ -10,7 +11,10 @@
 import com.fendavik.exception.FendavikException;
 import com.fendavik.resource.ResourceService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +23,40 @@
 import org.json.JSONObject;
 
 public class ClientDesignResourceService implements IResourceService {
+
+	// Each pair holds a parameter key and the JSON field it is sent as. The field names do not
+	// follow one rule, so they are all written out here, for add and update alike.
+	private static final String[][] FIELDS = {
+		{ "order", "resOrder" },
+		{ "fatherId", "resFatherID" },
+		{ "type", "resType" },
+		{ "name", "resName" },
+		{ "description", "resDes" },
+		{ "path", "resPath" },
+		{ "isLeaf", "resIsLeaf" },
+		{ "isEncodePath", "resIsEncodePath" },
+		{ "hasArg", "resHasArg" },
+		{ "inherited", "resIsInherit" },
+		{ "sysStatus", "getSysStatu" },
+		{ "haspostil", "resHaspostil" },
+		{ "isAbsolute", "resIsAbsolute" },
+		{ "isMenu", "resIsMenu" },
+		{ "creator", "resCreator" },
+		{ "showLeaf", "resShowLeaf" },
+		{ "urlTarget", "resUrlTarget" },
+		{ "appointResId", "resappointResID" },
+		{ "modifyUser", "resModifyuser" },
+		{ "createDate", "resCreateDate" },
+		{ "modifyDate", "resModifyDate" },
+		{ "openWith", "resOpenWith" },
+		{ "alias", "resAlias" },
+		{ "domainId", "resDomainID" },
+		{ "serverPath", "serverResPath" }
+	};
+
+	// Parameter keys that only count when a resource is created. update ignores them.
+	private static final Set<String> CREATE_ONLY = new HashSet<String>(Arrays.asList(
+			"fatherId", "type", "isLeaf", "sysStatus", "creator", "createDate", "domainId"));
 
 	@Override
 	public String add(HttpServletRequest request, HttpServletResponse response)
@@ -29,40 +67,14 @@
 
 	@Override
 	public String add(Map<String, Object> params) throws FendavikException {
-		// The whole map, not only the fields copied below, goes to the ResourceService
+		// The whole map, not only the keys named in FIELDS, goes to the ResourceService
 		// constructor.
 		ResourceService rs = new ResourceService(params);
 		JSONObject json = new JSONObject();
 		try {
-			// With org.json, putting a null value removes the key, so an absent parameter simply
-			// does not appear in the JSON.
-			json.put("resOrder", params.get("order") );
-			json.put("resFatherID", params.get("fatherId") );
-			json.put("resType", params.get("type"));
-			json.put("resName", params.get("name") );
-			json.put("resDes", params.get("description") );
-			json.put("resPath", params.get("path") );
-			json.put("resIsLeaf", params.get("isLeaf") );
-			json.put("resIsEncodePath", params.get("isEncodePath") );
-			json.put("resHasArg", params.get("hasArg") );
-			json.put("resIsInherit", params.get("inherited") );
-			json.put("getSysStatu", params.get("sysStatus") );
-			json.put("resHaspostil", params.get("haspostil") );
-			json.put("resIsAbsolute", params.get("isAbsolute") );
-			json.put("resIsMenu", params.get("isMenu") );
-			json.put("resCreator", params.get("creator") );
-			json.put("resShowLeaf", params.get("showLeaf") );
-			json.put("resUrlTarget", params.get("urlTarget") );
-			json.put("resappointResID", params.get("appointResId") );
-			json.put("resModifyuser", params.get("modifyUser") );
 			// No dates are filled in here: createDate and modifyDate come only from the caller's
 			// map.
-			json.put("resCreateDate", params.get("createDate") );
-			json.put("resModifyDate", params.get("modifyDate") );
-			json.put("resOpenWith", params.get("openWith") );
-			json.put("resAlias", params.get("alias") );
-			json.put("resDomainID", params.get("domainId") );
-			json.put("serverResPath", params.get("serverPath") );
+			putFields(json, params, true);
 			// addResource returns the new id, which is added to the returned JSON. On a
 			// JSONException, the fields put so far are returned without an id.
 			int id = rs.addResource(json.toString());
@@ -71,6 +83,19 @@
 			e1.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	// Copies the known parameters into json under their field names, in the order of FIELDS. The
+	// keys in CREATE_ONLY are skipped unless a resource is being created.
+	private static void putFields(JSONObject json, Map<String, Object> params,
+			boolean creating) throws JSONException {
+		for (String[] field : FIELDS) {
+			if (creating || !CREATE_ONLY.contains(field[0])) {
+				// With org.json, putting a null value removes the key, so an absent parameter
+				// simply does not appear in the JSON.
+				json.put(field[1], params.get(field[0]));
+			}
+		}
 	}
 
 	@Override
@@ -121,16 +146,14 @@
 
 	@Override
 	public String update(Map<String, Object> params) throws FendavikException {
+		// Only the fields whose parameters are in the map are sent. A null value counts as
+		// absent, so it does not clear a field.
 		ResourceService rs = new ResourceService(params);
 		int id = (Integer)params.get("id");
 		if(id>=0){
 			JSONObject json = new JSONObject();
 			try {
-				// Only the modifier, modify date and server path are sent. The modifier is read
-				// from the key modifyUser with a capital U.
-				json.put("resModifyuser", params.get("modifyUser") );
-				json.put("resModifyDate", params.get("modifyDate") );
-				json.put("serverResPath", params.get("serverPath") );
+				putFields(json, params, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
